The swipe listener on the video surface decides when a flat drag becomes a horizontal gesture (gestureState 4) using two fixed values. The drag must span at least 1 cm, and it must start left of 95% of the width passed in. Neither can be tuned. A screen that wants seeking to be less twitchy, or that has no edge control to keep clear, has to live with them. Both should be adjustable per listener, with invalid values rejected. Existing callers that pass only the controller and a width should keep exactly today's behaviour.

Today the listener converts the horizontal delta into centimetres with `(deltaX / xdpi) * 2.54f`. It then compares `Math.abs(deltaCm)` against a literal `1.0f` in two places. The first is on ACTION_MOVE, where a flat drag can move gestureState from 0 or 4 to 4. The second is on ACTION_UP, where the same test is repeated while the state is already 4. The move branch is also only taken when `touchStartY < maxWidth * 0.95d`, and `touchStartY` holds the x coordinate of the down event. So there are two tuning knobs, a distance and a start limit, and both are baked in as literals. The `maxWidth` javadoc even spells out the 5%.

I want both to become final fields on the listener, set through a new four-argument constructor. The existing two-argument constructor delegates with `1.0f` and `0.95d`, so `new SwipeTouchListener2(gestureHandler, width)` compiles and behaves as before. I store the start limit as the fraction itself, 0.95, rather than as a 5% margin subtracted from one. That way the default comparison stays `maxWidth * 0.95d` to the bit and cannot shift by a rounding step.

I considered putting these values on VideoGestureController, since the listener already reads pipEnabled, screenWidth and similar fields from it. But the width is already a constructor argument of this listener, and the start limit is a fraction of that width. Keeping the limit next to `maxWidth` is more coherent, and it avoids touching a class other code shares. A setter would make the fields mutable mid-gesture, and that would make the state machine harder to reason about. Constructor parameters are enough.

Both comparisons must use the new field in the same way, and they must keep the negated form `!(Math.abs(deltaCm) < minSeekDragCm)`. That form matters: if `xdpi` is ever 0, deltaCm is infinite or NaN, and the negated comparison lets both through exactly as today. Rewriting it as `>=` would quietly change that case for NaN. The ACTION_UP block only matters when gestureState is already 4, and there it can only leave the state at 4. I still switch it to the field so the two thresholds never drift apart.

For validation, the distance must be a finite number of zero or more. Zero means any flat drag that passes the steepness test starts the horizontal gesture. A negative or NaN value would have no sensible meaning, so I reject it with IllegalArgumentException, using `!(x >= 0)` to catch NaN. The fraction must be above 0 and at most 1. At 0 no drag could ever start the gesture, and above 1 the limit would lie past the width. Values outside that range are rejected the same way.

The comments have to follow. The `maxWidth` javadoc currently says drags starting in the last 5% are not horizontal; it should now point at the new fraction. The move-branch comment names "95% of maxWidth" and "1 cm", which become the configured values with those as defaults. The class header says long flat drags set state 4 and should say what "long" means by default.

Two examples with xdpi 160 and maxWidth 1080. A flat drag of 120 px gives deltaCm = 120 / 160 × 2.54 = 1.905. Today that reaches state 4, and it still does with the defaults. With minSeekDragCm 2.0 it stays in state 0, so the event is not consumed. A drag that starts at x 1030 is excluded today because 1080 × 0.95 = 1026. It is still excluded with the defaults. With seekStartFraction 1.0 the limit is 1080, so 1030 qualifies.

Tests should pin down several things. The two-argument constructor reports 1.0 and 0.95 in the fields. A 1.905 cm drag reaches state 4 under the defaults but not under a 2.0 cm threshold. A start at 1030 px on a 1080 px width is accepted only with fraction 1.0. Negative, NaN and infinite distances, and fractions of 0 or above 1, all throw. Steep drags and volume handling are untouched, so the existing volume cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the video surface into gesture state for VideoGestureController. Every event
  * goes to its gesture detector, and movement is measured from an anchor point: steep drags feed
- * handleVolumeScroll and long flat drags set gestureState to 4. Down, up and most move events are
+ * handleVolumeScroll and long flat drags (1 cm by default, starting left of 95% of the width by
+ * default, both adjustable per listener) set gestureState to 4. Down, up and most move events are
  * also forwarded to hintView. On lift the anchors reset to -1 and a visible tip layout fades out.
  * The event is consumed while gestureState is non-zero, and if processing throws it still reaches
  * hintView and is consumed.
@@ -17,14 +18,36 @@
 
     public final VideoGestureController slider;
     /**
-     * Width against which a drag's starting point is tested; drags starting in the last 5% of it
-     * are not treated as horizontal.
+     * Width against which a drag's starting point is tested; drags starting at or beyond
+     * seekStartFraction of it are not treated as horizontal.
      */
     public final int maxWidth;
+    /** Shortest flat drag, in centimetres, that sets gestureState to 4. */
+    public final float minSeekDragCm;
+    /** Fraction of maxWidth left of which a flat drag must start to set gestureState to 4. */
+    public final double seekStartFraction;
 
     public SwipeTouchListener2(VideoGestureController slider, int maxWidth) {
+        this(slider, maxWidth, 1.0f, 0.95d);
+    }
+
+    /**
+     * @param minSeekDragCm shortest flat drag in centimetres that counts as horizontal; must be a
+     *     finite value of zero or more
+     * @param seekStartFraction fraction of maxWidth before which such a drag must start; must be
+     *     above 0 and at most 1
+     */
+    public SwipeTouchListener2(VideoGestureController slider, int maxWidth, float minSeekDragCm, double seekStartFraction) {
+        if (!(minSeekDragCm >= 0.0f) || Float.isInfinite(minSeekDragCm)) {
+            throw new IllegalArgumentException("minSeekDragCm must be a finite value of 0 or more: " + minSeekDragCm);
+        }
+        if (!(seekStartFraction > 0.0d && seekStartFraction <= 1.0d)) {
+            throw new IllegalArgumentException("seekStartFraction must be above 0 and at most 1: " + seekStartFraction);
+        }
         this.slider = slider;
         this.maxWidth = maxWidth;
+        this.minSeekDragCm = minSeekDragCm;
+        this.seekStartFraction = seekStartFraction;
     }
 
     @Override
@@ -65,7 +88,7 @@
                     videoGesture.lastTouchX = -1.0f;
                     if (videoGesture.gestureState == 4) {
                         try {
-                            if (!(Math.abs(deltaCm) < 1.0f)) {
+                            if (!(Math.abs(deltaCm) < minSeekDragCm)) {
                                 int state = videoGesture.gestureState;
                                 if (state == 0 || state == 4) {
                                     videoGesture.gestureState = 4;
@@ -129,11 +152,12 @@
                                     videoGesture.touchPosition = event.getX();
                                     videoGesture.handleVolumeScroll(deltaY);
                                 }
-                            } else if (videoGesture.touchStartY < maxWidth * 0.95d) {
+                            } else if (videoGesture.touchStartY < maxWidth * seekStartFraction) {
                                 try {
-                                    // Flatter drags starting left of 95% of maxWidth become state
-                                    // 4 once they span at least 1 cm, and only from state 0 or 4.
-                                    if (!(Math.abs(deltaCm) < 1.0f)) {
+                                    // Flatter drags starting left of seekStartFraction of maxWidth
+                                    // (95% by default) become state 4 once they span at least
+                                    // minSeekDragCm (1 cm by default), and only from state 0 or 4.
+                                    if (!(Math.abs(deltaCm) < minSeekDragCm)) {
                                         int state = videoGesture.gestureState;
                                         if (state == 0 || state == 4) {
                                             videoGesture.gestureState = 4;
